The player can seek to a fraction of the media, but it cannot report how far along it is in the same terms. A screen that draws a seek bar has to read three separate millisecond values on each tick, divide them itself and guard against a total that is not known yet. Skip buttons need similar arithmetic and can ask for a position before the start or past the end. Provide ready-made progress, a listener for it, and forward and backward skips that stay inside the media, ten seconds by default and configurable. Existing listeners, configs and players must keep working unchanged.

The player contract describes the timeline in two different vocabularies. Reading goes through plain Long properties such as bufferedMs and totalMs, while seekPercentage accepts a Float between 0 and 1. Nothing converts the first form into the second, so a seek bar can hand its thumb position straight to the player but cannot obtain that thumb position from it. Every screen with a control bar has to write the missing division on its own.

That division has a trap. Before the media is prepared, and for a live stream, totalMs is probably zero or a negative marker, because ExoPlayer reports an unset duration as a large negative number. In floating-point arithmetic a zero total gives NaN or infinity, and a negative total gives a meaningless negative fraction. Each caller has to know this and guard against it, and the interface gives no hint that the guard is needed.

Relative seeking has the same shape. The only seeks available here take an absolute position in milliseconds or a fraction. Suppose the player is at 4000 ms and the user taps a ten-second rewind. The caller computes 4000 minus 10000 and passes -6000 to seekPositionMs. Whether an implementation tolerates that is not something the contract promises, so the clamping belongs next to the values it depends on.

I want one value that carries the position, the buffered position and the total together, and that owns the arithmetic on them. PlayProgress is a small data class with those three Longs, two fractions, the remaining time and a method that resolves a relative offset. Keeping the rules in a plain class means they depend on neither ExoPlayer nor Android, so they can be checked with simple numbers.

The player exposes it as playProgress, a property with a default getter that builds the value from currentMs, bufferedMs and totalMs. I considered declaring it abstract, but that would force a matching change on every implementation for something the interface can already derive. The getter builds a new object on each access, so a caller that needs consistent figures should read it once and use that object.

Take a player at 30000 ms with 45000 ms buffered out of 120000 ms. Today a caller gets those three numbers and must work out the rest. With the new class, playedPercentage is 0.25, bufferedPercentage is 0.375 and remainingMs is 90000. If the total is zero instead, both fractions are 0 and remainingMs is null, because zero remaining would wrongly suggest that the media has finished.

The fractions are also limited to the range from 0 to 1. A position can probably run slightly past the reported duration near the end, and a seek bar should not receive 1.002. I divide as Double and convert to Float afterwards, because a Float cannot represent every millisecond count of a long recording exactly. The result is then on the scale that seekPercentage documents, and its comment now says so.

For delivery, the obvious option is to let the default onTick body in IListener forward to a new progress callback. I decide against it because it changes what every existing listener does on a tick: listeners that ignore ticks would suddenly read three player properties each time. If a tick ever runs away from the thread ExoPlayer expects, that read could throw in code that never asked for progress.

A separate IProgressListener avoids this. It extends IListener, overrides onTick to read playProgress and passes the result to onPlayProgress, which is abstract because receiving progress is the whole reason to choose this type. BasePlayer adds listeners to the list its config returns, and since the new type is an IListener, it goes through addListener like any other. Its comment warns that an override of onTick must call super, and that nothing arrives until ticking is started.

For skipping, seekByMs takes a signed offset and passes the resolved target to seekPositionMs. The offsetBy method first raises the target to at least 0 and then, only when the total is known, lowers it to at most the total. At 4000 ms an offset of -10000 therefore seeks to 0. At 115000 ms of 120000 ms an offset of 10000 seeks to 120000 instead of 125000. With an unknown total there is no honest upper limit, so the target goes through as computed.

Landing exactly on the total deserves a thought. A forward skip near the end probably makes the player treat the media as ended, and the config then decides what happens next. I consider that the natural meaning of skipping past the end. Stopping a little short would need an arbitrary margin and would leave the user tapping the button without the item ever finishing.

The step length for seekForward and seekBackward is policy, so it sits in IConfig beside getCacheMaxSize as getSeekStepMs. The player passes itself in, as it does for the neighbouring hooks, so one config can give different players different steps. Unlike those neighbours it has a default body, returning 10000 ms. BaseConfig overrides the existing hooks, and an abstract addition would break it and any config written directly against the interface.

Compatibility then rests on every new member of the existing interfaces having a body. The names could only clash if an implementing class already declares a member with the same signature, which still has to be checked by compiling the whole module. The threading assumption also needs a look: playProgress reads the player wherever onTick runs, so the tick coroutine should probably be on the main dispatcher, as the individual properties already require of anyone reading them there.

Tests should pin the arithmetic on PlayProgress directly: the 30000 of 120000 case, a zero and a negative total, a position beyond the total, and offsets that cross both ends. One test should confirm that a negative offset near the start reaches seekPositionMs as 0. Another should call onTick on an IProgressListener and expect a single onPlayProgress call with the player's current figures. A last one should override getSeekStepMs and check that both skip directions follow it.

@@ -3,7 +3,8 @@
  * ExoPlayer. The player holds a list of models, and each model produces the playable media through
  * suspend calls that the config can intercept before the model is asked. Listeners receive events
  * for preparation, playback state, video size, speed, errors and audio focus. Config hooks supply
- * the listener list, the models, the current index, the coroutine scope and the cache settings.
+ * the listener list, the models, the current index, the coroutine scope, the cache settings and the
+ * seek step. The timeline can be read as one progress value, which also bounds relative seeks.
  * Because the player is a DefaultLifecycleObserver, the observer factories register it with an
  * activity or fragment so it follows that host's lifecycle events.
  */
@@ -135,6 +136,20 @@
     }
 
     /**
+     * A listener for screens that draw the timeline. It turns every tick into one PlayProgress
+     * value, so nothing arrives until startTick is called. An implementation that overrides onTick
+     * must call super to keep receiving onPlayProgress.
+     */
+    interface IProgressListener<Media, Model : IModel<Media>> : IListener<Media, Model> {
+
+        override suspend fun onTick(scope: CoroutineScope, player: IPlayer<Media, Model>) {
+            onPlayProgress(player, player.playProgress)
+        }
+
+        fun onPlayProgress(player: IPlayer<Media, Model>, progress: PlayProgress)
+    }
+
+    /**
      * These are storage and policy hooks for a player. The player passes itself into each call, so
      * a single config can key its answers by player.
      */
@@ -206,6 +221,12 @@
         fun getCacheDir(player: IPlayer<Media, Model>): String
 
         fun getCacheMaxSize(player: IPlayer<Media, Model>): Long
+
+        /**
+         * The distance in milliseconds covered by one seekForward or seekBackward call; it should
+         * be positive, because seekBackward negates it.
+         */
+        fun getSeekStepMs(player: IPlayer<Media, Model>): Long = 10_000L
 
         fun onDestroy(player: IPlayer<Media, Model>)
     }
@@ -283,10 +304,26 @@
     fun seekPositionMs(positionMs: Long)
 
     /**
-     * percentage 0-1
+     * percentage 0-1, the same scale as PlayProgress.playedPercentage
      */
     fun seekPercentage(percentage: Float)
 
+    /**
+     * Seeks relative to the current position; a negative offset goes back. The target never lies
+     * before the start, nor past the end when the total is known.
+     */
+    fun seekByMs(offsetMs: Long) {
+        seekPositionMs(playProgress.offsetBy(offsetMs))
+    }
+
+    fun seekForward() {
+        seekByMs(config.getSeekStepMs(this))
+    }
+
+    fun seekBackward() {
+        seekByMs(-config.getSeekStepMs(this))
+    }
+
     fun stopMedia()
 
     fun release()
@@ -307,6 +344,12 @@
 
     val totalMs: Long
 
+    /**
+     * A snapshot built anew on every access, so read it once when several figures must agree.
+     */
+    val playProgress: PlayProgress
+        get() = PlayProgress(currentMs, bufferedMs, totalMs)
+
     val isPlaying: Boolean
 
     val isBuffering: Boolean
@@ -324,6 +367,54 @@
     fun setForegroundMode(foregroundMode: Boolean)
 
     var playerSpeed: Float
+
+    /**
+     * The timeline of the current media at one moment. A totalMs of zero or less means the total is
+     * not known, as before preparation or for a live stream.
+     */
+    data class PlayProgress(
+        val currentMs: Long,
+        val bufferedMs: Long,
+        val totalMs: Long
+    ) {
+
+        val isTotalKnown: Boolean
+            get() = totalMs > 0L
+
+        /**
+         * percentage 0-1, and 0 while the total is not known
+         */
+        val playedPercentage: Float
+            get() = percentageOf(currentMs)
+
+        /**
+         * percentage 0-1, and 0 while the total is not known
+         */
+        val bufferedPercentage: Float
+            get() = percentageOf(bufferedMs)
+
+        /**
+         * Null while the total is not known, so that it cannot be mistaken for finished media.
+         */
+        val remainingMs: Long?
+            get() = if (isTotalKnown) (totalMs - currentMs).coerceIn(0L, totalMs) else null
+
+        /**
+         * Returns the position reached by moving offsetMs from currentMs, kept inside the media.
+         * Without a known total only the start is a limit.
+         */
+        fun offsetBy(offsetMs: Long): Long {
+            val target = (currentMs + offsetMs).coerceAtLeast(0L)
+            return if (isTotalKnown) target.coerceAtMost(totalMs) else target
+        }
+
+        private fun percentageOf(ms: Long): Float {
+            if (!isTotalKnown) {
+                return 0f
+            }
+            return (ms.toDouble() / totalMs).toFloat().coerceIn(0f, 1f)
+        }
+    }
 
     /**
      * Only getPlayMedia must be implemented; every other member has a default that returns null or
